Once a configuration dialog has gathered its assisted fields, OK goes stale whenever the form changes shape. Disabling the one field with an invalid value leaves OK greyed out, and enabling such a field leaves OK clickable. A field taken off the form still holds OK back, and a field put on later is ignored until the list is rebuilt by hand. After the first gathering, OK should match the enabled fields on the client at every moment. Dialogs that never gather their fields, and those that already gather them repeatedly, must keep working.

The rule for OK is already right. The check in validityChanged goes through the gathered fields and combines, for each one, not enabled or holding a valid value, then hands the result to enableButton. A disabled field is therefore meant not to count. What is wrong is when this rule is applied: at the end of rebuildAssistFieldList, and whenever a field reports through the AssistListener interface. Nothing in the dialog asks to be told about a change of the enabled state or about a change in the component tree.

Take a client with two enabled fields, the first valid and the second not. After rebuildAssistFieldList the first term is true and the second is false, so OK is disabled. Now the second field is disabled, say because a check box makes it irrelevant. The same expression would give true for it, but the dialog has registered nothing that evaluates it again, so OK stays grey until some field happens to send an assist event. With a listener on the enabled state, the check runs right after setEnabled(false), both terms are true and OK becomes available. Enabling the field again gives false and disables OK.

The second gap is membership. The vector of fields is filled only by the walk in collect, which rebuildAssistFieldList starts. If the panel holding the invalid field is emptied through removeAllComponents, that only calls removeAll on the container, and the field stays in the vector. The check goes on giving false because of a field the user can no longer see. In the example the vector still has two entries after the removal; it ought to have one, and the check ought to give true.

The simplest answer would be to make every caller invoke rebuildAssistFieldList after each setEnabled and each add or remove. That is the burden the present design already places on dialogs, and it is easily forgotten in the check box case, where nobody thinks of the field list as having changed. Swing and AWT already announce both kinds of change, so the dialog can listen for them and callers need do nothing more.

For the enabled state I register a PropertyChangeListener for the property named enabled on each gathered field. A Swing component stores its new state before it fires that property, so the check reads the new value. Every element of the vector comes out of getComponents, so the cast to Component is safe whatever kind of type AssistField is. This does rely on the fields being Swing components that pass setEnabled up to JComponent, which is probably so and worth a quick check.

For membership, every container visited by the walk gets a ContainerListener. A component that arrives is followed with everything below it, and one that leaves is released with everything below it. I prefer this to rerunning the whole rebuild on each event: it touches only the part that moved, and it does not suddenly start following a new client because something changed in the old one. A dialog that gets another client still has to call rebuildAssistFieldList, and its comment should say so.

Releasing has to be thorough. When a panel leaves, its own container listener and those of its nested panels go too, otherwise fields added to a detached panel would begin to hold OK back. Putting the panel back walks it afresh and finds whatever it holds by then. rebuildAssistFieldList cannot depend on the current tree for its cleanup, since the client may have been replaced, so it removes listeners by going through the two vectors. That also prevents double registration when a dialog calls it many times.

One sort of container needs care. A CellRendererPane, which tables, lists and trees use for drawing, takes renderer components in while it paints. Listening there would have painting start walks of the tree for nothing. I leave that pane without a listener but still look through its children during the walk, so what is gathered at the time of a rebuild stays the same. Besides that, a container event leads to a check only if the number of gathered fields has changed, so adding a label or a plain button leaves OK alone.

The listener methods go into a private inner class and not onto the dialog. Implementing ContainerListener and PropertyChangeListener on CADialog itself would add public methods to its type and could clash with a subclass that has its own componentAdded or propertyChange. CAEllipsisDialog extends this class and inherits the behaviour without any change; the public and protected methods keep their signatures.

Following begins only with a call to rebuildAssistFieldList, as before. A dialog that never calls it has no listeners and no gathered fields, so its OK button is not held back by this work. I considered starting on its own as soon as there is a client, but that would impose validation on dialogs that may have left it out on purpose, which is a different decision.

Some callers will notice the new timing. validityChanged now also runs, with a null event, while a followed form is being filled or emptied, and so isValueValid is asked of a field as soon as it is added. The null argument is nothing new, since rebuildAssistFieldList passes it already. A subclass that overrides validityChanged and expects its whole form to exist by then would need a look. A form that removes its fields, adds others and then rebuilds ends in the same state as before, because the final rebuild gathers everything again.

Container events reach their listeners before add or remove returns, so no moment is left in which the form and OK disagree once the call is over. The price is one check per field added, over a list the size of a form, which is negligible. I see no reason to defer the check with invokeLater: that would bring back a short stale period and make the behaviour harder to test.

Tests should pin down the transitions with one valid and one invalid field: OK goes from disabled to enabled when the invalid field is disabled, and back when it is enabled again. They should cover removing the invalid field directly, removing it inside a nested panel, and adding an invalid field to such a panel after the rebuild. A field added to a panel that has already left the client must not affect OK, and after two rebuilds a removed field must be fully let go. A last case should confirm that a dialog without any rebuild keeps OK as it was.

@@ -10,8 +10,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
+import javax.swing.CellRendererPane;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -19,7 +24,8 @@
 /**
  * A modal dialog of the configuration screens. OK carries out the dialog's work
  * (applyDialogAction), which closes the dialog where fCloseOnSuccess is set; OK is enabled only
- * while every assisted field of the client holds a valid value (see rebuildAssistFieldList).
+ * while every enabled assisted field of the client holds a valid value, whichever fields the
+ * client has at the time (see rebuildAssistFieldList).
  */
 public class CADialog extends CommonDialog implements AssistListener
 {
@@ -27,6 +33,9 @@
     protected boolean fCloseOnSuccess = true;
 
     private Vector assistFields = new Vector();
+    /** The containers of the client that are listened to for fields coming and going. */
+    private Vector watchedContainers = new Vector();
+    private ClientWatcher clientWatcher = new ClientWatcher();
 
     public CADialog(JFrame parent, String title, long flags)
     {
@@ -57,36 +66,75 @@
         buttons.add(button, at);
     }
 
-    /** Empties the container. */
+    /** Empties the container; assisted fields of the client that go with it no longer hold OK back. */
     public void removeAllComponents(Container container)
     {
         container.removeAll();
     }
 
     /**
-     * Finds the assisted fields of the client again; OK follows their validity from now on.
+     * Finds the assisted fields of the client again; OK follows their validity from now on, also
+     * when fields are enabled or disabled, put into the client or taken out of it. Has to be
+     * called again where the dialog gets another client.
      */
     public void rebuildAssistFieldList()
     {
         for (int i = 0; i < assistFields.size(); i++)
+        {
             ((AssistField) assistFields.elementAt(i)).removeAssistListener(this);
+            ((Component) assistFields.elementAt(i)).removePropertyChangeListener("enabled", clientWatcher);
+        }
         assistFields = new Vector();
+        for (int i = 0; i < watchedContainers.size(); i++)
+            ((Container) watchedContainers.elementAt(i)).removeContainerListener(clientWatcher);
+        watchedContainers = new Vector();
         if (getClient() != null)
             collect(getClient());
-        for (int i = 0; i < assistFields.size(); i++)
-            ((AssistField) assistFields.elementAt(i)).addAssistListener(this);
         validityChanged(null);
     }
 
     private void collect(Container container)
     {
+        // a renderer pane takes in components while it paints; that is no change of the client
+        if (!(container instanceof CellRendererPane))
+        {
+            container.addContainerListener(clientWatcher);
+            watchedContainers.addElement(container);
+        }
         Component[] children = container.getComponents();
         for (int i = 0; i < children.length; i++)
+            followComponent(children[i]);
+    }
+
+    /** Lets OK follow the component, or the assisted fields inside it. */
+    private void followComponent(Component component)
+    {
+        if (component instanceof AssistField)
         {
-            if (children[i] instanceof AssistField)
-                assistFields.addElement(children[i]);
-            else if (children[i] instanceof Container)
-                collect((Container) children[i]);
+            assistFields.addElement(component);
+            ((AssistField) component).addAssistListener(this);
+            component.addPropertyChangeListener("enabled", clientWatcher);
+        }
+        else if (component instanceof Container)
+            collect((Container) component);
+    }
+
+    /** Undoes followComponent for a component that has left the client. */
+    private void releaseComponent(Component component)
+    {
+        if (component instanceof AssistField)
+        {
+            assistFields.removeElement(component);
+            ((AssistField) component).removeAssistListener(this);
+            component.removePropertyChangeListener("enabled", clientWatcher);
+        }
+        else if (component instanceof Container)
+        {
+            watchedContainers.removeElement(component);
+            ((Container) component).removeContainerListener(clientWatcher);
+            Component[] children = ((Container) component).getComponents();
+            for (int i = 0; i < children.length; i++)
+                releaseComponent(children[i]);
         }
     }
 
@@ -96,6 +144,7 @@
         for (int i = 0; i < assistFields.size(); i++)
         {
             AssistField field = (AssistField) assistFields.elementAt(i);
+            // the client watcher calls again when the field is enabled or disabled
             valid &= !field.isEnabled() || field.isValueValid();
         }
         enableButton("OK", valid);
@@ -121,4 +170,29 @@
 
         CommonTrace.exit(trace);
     }
+
+    /** Keeps OK up to date while the fields of the client change. */
+    private class ClientWatcher implements ContainerListener, PropertyChangeListener
+    {
+        public void componentAdded(ContainerEvent e)
+        {
+            int before = assistFields.size();
+            followComponent(e.getChild());
+            if (assistFields.size() != before)
+                validityChanged(null);
+        }
+
+        public void componentRemoved(ContainerEvent e)
+        {
+            int before = assistFields.size();
+            releaseComponent(e.getChild());
+            if (assistFields.size() != before)
+                validityChanged(null);
+        }
+
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            validityChanged(null);
+        }
+    }
 }
